The accident report fills in the driver and vehicle fields for the user, but it does not respect what the user does with them. Driver details typed by hand are wiped or overwritten whenever the account fetch succeeds, fails or errors, or the account prompt is accepted or declined. The vehicle field has the opposite fault: once filled, it never follows a change of selected vehicle or mileage, so the report can describe the wrong car. Typed text must always survive, while untouched prefilled text should stay current, or be cleared as today. Keep the prefilled wording unchanged.

The driver field and the vehicle field are both text that the report proposes and the user may correct, yet the present code treats them by two different rules, and neither is right. The driver rule is to write always. The vehicle rule is to write once and then never again while the field holds anything.

On the driver side, the handlers for EnrollFailure and EnrollError both call setDriverInformation with an empty string, and so does onDeclined. None of them looks at the field first. EnrollSuccess, when its response is usable, sets the composed text with the same lack of interest, and so does onAccepted. The account fetch is asynchronous, so there is time for someone to type before the answer arrives, and that is just when the text is lost.

The loss matters more here than on most screens. The driver may not be the account owner, so what is typed may be the only correct version. The comment in the failure handler says the user can fill the field in, but a user who has already done so loses it at that moment.

On the vehicle side, fillVehicleInfo stores the selected vehicle in the vehicle field every time, but it composes text only when getVehicleData returns an empty string. The comment on that field says it is read when the email subject is chosen. So after the selection changes, the subject is chosen from the new vehicle while the body still describes the old one, even if the user never touched the text.

A concrete case for the driver: the field holds "My sister was driving" when EnrollFailure arrives. Under the present lines the field becomes "". Under the new lines the field's text is neither empty nor equal to what the presenter last put there, so acceptsPrefill is false and the sentence stays. If the field instead holds an untouched account summary, the same event still clears it, as it does now.

A concrete case for the vehicle, with the feature gate not met: the first vehicle gives "2016 Alpha One" plus a newline, then a vehicle with year 2018, make Beta and model Two is selected. Today the second fillVehicleInfo finds a non-empty field and leaves "2016 Alpha One". With the new rule the field still matches what was prefilled, so it becomes "2018 Beta Two" plus a newline. Had the user added "rear bumper dented", the whole text would be kept.

The cause in both cases is that the presenter does not know who wrote the text in a field. Checking for emptiness cannot tell. For the driver it would save typed text, but it would also stop a failed fetch from clearing an old summary and stop fresh account data from replacing a stored one. So I want the presenter to remember what it put in, and to treat the field as its own only while the field still reads the same.

I put that memory in a small nested class, PrefilledField, with one instance per field. A pair of loose strings and a comparison in each handler would also work, but there are five places that write driver text, and the fault exists precisely because each of them decides alone. A text watcher in the fragment is the other obvious route. It would need a way to tell the presenter's own writes from keystrokes, and it would widen the view interface, which comparison does not require.

The comparison needs some care. The composed texts end in a newline, and a getter on the view might trim what it returns. Comparing against the string I passed in would then make every prefill look like an edit. So offer reads the field back straight after writing and keeps that as shown, while offered keeps the string as composed. This relies on the getters reporting the current content immediately, which is probably how the fragment's text fields behave, and I state it as a contract on the two getters in AccidentReportView.

The second string earns its place through repetition. The fragment calls fillVehicleInfo itself, and the success and error handlers call it as well, so the same description will often be offered again. Writing identical text into an editable field could disturb the cursor for nothing. When the field is not empty and the new text equals offered, nothing is written.

Some edges follow from the rule. A field that the user has emptied counts as free and may be filled again, which is what the vehicle field already does. If a recreated screen brings back text that a new presenter never wrote, that text is treated as the user's, which is the safe way to be wrong. With no vehicle selected the description is left alone, as now. An untouched description also follows the odometer, so if the reading goes missing later, its mileage line disappears at the next fill.

Accepting the account prompt is the one debatable case, because the user has just asked for the account details. I still let typed text win. Details from the account can be had again by emptying the field and accepting once more, whereas overwritten typing is gone. An exception in onAccepted would also bring back a handler with its own rule.

The composition moves out of the handlers so that they only decide what to offer. Fetched and stored account data now share composeDriverText, which keeps the order of name, optional address, email and phone, with the same labels and line breaks. The stored account passes null for the address and so gets no address line, as before. The vehicle text is split the same way, with the VIN and mileage conditions carried over. I keep the acceptsPrefill check in fillVehicleInfo ahead of the composing, so a typed description does not cause the odometer to be read and parsed. In the success handler, the inner call to fillVehicleInfo goes, since the one after the block always runs.

Tests need a fake view whose setters and getters share real strings, because a plain mock would not read back what was written. They should pin that typed driver text survives all three enrollment events as well as onDeclined and onAccepted, and that an untouched summary is still replaced by a success and cleared by a failure. For the vehicle they should cover a changed selection with untouched and with edited text, and an equal second fill that writes nothing. One run with a trimming fake would protect the read-back, and exact string checks on both driver texts would hold the wording.

@@ -5,7 +5,8 @@
  * account fetch outcomes, and they fill the header, driver and vehicle text. view and photoStack
  * are assigned by the fragment after construction and must be set before refresh or any event
  * arrives. resetReport clears the location text and deletes the snapshot, so a removed location is
- * never attached to the email.
+ * never attached to the email. Driver and vehicle text is written only into a field that is empty
+ * or still holds what the presenter put there, so text typed by the user is never replaced.
  */
 package unnamed;
 
@@ -66,6 +67,35 @@
      * deletes it.
      */
     File snapshotFile;
+    /**
+     * The driver field. Account fetch outcomes and the account prompt offer their text here and
+     * never write to the view directly.
+     */
+    private final PrefilledField driverField = new PrefilledField() {
+        @Override
+        String read() {
+            return AccidentReportPresenter.this.view.getDriverInformation();
+        }
+
+        @Override
+        void write(String text) {
+            AccidentReportPresenter.this.view.setDriverInformation(text);
+        }
+    };
+    /**
+     * The vehicle field. fillVehicleInfo offers the description of the selected vehicle here.
+     */
+    private final PrefilledField vehicleField = new PrefilledField() {
+        @Override
+        String read() {
+            return AccidentReportPresenter.this.view.getVehicleData();
+        }
+
+        @Override
+        void write(String text) {
+            AccidentReportPresenter.this.view.setVehicleData(text);
+        }
+    };
 
     public AccidentReportPresenter(
             ReportLocationHelper photoWriter,
@@ -176,31 +206,15 @@
         AccountResponse response = success.accountResponse;
         if (response != null && !response.isFailure()) {
             String driverInfo;
-            // With fetched account data, the driver text has the name, then the address lines with
-            // null parts skipped by the Joiner, then the email and phone, each on its own line and
-            // labelled. Without it, the summary is built from the stored account.
+            // Fetched account data is preferred because it carries the address. Without it, the
+            // summary is built from the stored account.
             if (response.account != null) {
-                AccountResponse.AccountData data = response.account;
-                String labelEmail = this.stringProvider.resolve(R.string.account_info_label_email);
-                String labelPhone = this.stringProvider.resolve(R.string.account_info_label_phone);
-                String name = StringUtils3.orEmpty(data.accountOwner.fname) + " " + StringUtils3.orEmpty(data.accountOwner.lname);
-                String email = labelEmail + " " + StringUtils3.orEmpty(data.accountOwner.email);
-                String phone = labelPhone + " " + StringUtils3.orEmpty(data.accountOwner.phone);
-                AccountResponse.AccountAddress address = data.accountOwner.address;
-                String line1 = StringUtils3.orEmptyOrNull(address.addressLine1);
-                String line2 = StringUtils3.orEmptyOrNull(address.addressLine2);
-                // Joins city, state code and postal code with spaces on one line, skipping nulls.
-                // That line then goes after the two street lines, also skipping nulls.
-                String cityLine = Joiner.on(" ").skipNulls().join(StringUtils3.orEmptyOrNull(address.city),
-                        StringUtils3.orEmptyOrNull(address.provinceOrStateCode), StringUtils3.orEmptyOrNull(address.postalCode));
-                String addressLine = Joiner.on("\n").skipNulls().join(line1, line2, cityLine);
-                driverInfo = name + "\n" + addressLine + "\n" + email + "\n" + phone + "\n";
+                driverInfo = this.buildFetchedSummary(response.account);
             } else {
-                Account customerData = this.vehicleRepository.getAccount();
-                driverInfo = this.buildAccountSummary(customerData);
+                driverInfo = this.buildAccountSummary(this.vehicleRepository.getAccount());
             }
-            this.view.setDriverInformation(StringUtils3.orEmpty(driverInfo));
-            this.fillVehicleInfo();
+            // Replaces an earlier summary, but not text that the user typed during the fetch.
+            this.driverField.offer(driverInfo);
         }
 
         this.fillVehicleInfo();
@@ -208,13 +222,14 @@
 
     public final void onEventMainThread(EnrollmentResponse.EnrollFailure failure) {
         this.view.hideProgress();
-        // A failed fetch leaves the driver field empty, and the user can fill it in.
-        this.view.setDriverInformation("");
+        // A failed fetch clears a prefilled driver text, and the user can fill the field in. Text
+        // that the user has already typed stays.
+        this.driverField.withdraw();
     }
 
     public final void onEventMainThread(EnrollmentResponse.EnrollError error) {
         this.view.hideProgress();
-        this.view.setDriverInformation("");
+        this.driverField.withdraw();
         // Removing the error means the bus no longer holds it as a sticky event.
         this.eventBus.removeStickyEvent(error);
         this.fillVehicleInfo();
@@ -224,38 +239,59 @@
         Vehicle vehicle = this.vehicleRepository.getSelectedVehicle();
         this.vehicle = vehicle;
 
-        // Runs only when a vehicle is selected and the field is empty, so an earlier fill or user
-        // edits are kept.
-        if (vehicle != null && this.view.getVehicleData().isEmpty()) {
-            String details = "";
-            String yearMakeModel = StringUtils3.orEmpty(vehicle.getYear()) + " "
-                    + StringUtils3.orEmpty(vehicle.getMake()) + " "
-                    + StringUtils3.orEmpty(vehicle.getModel()) + "\n";
-            String labelVin = this.stringProvider.resolve(R.string.add_vehicle_label_vin);
-            // The VIN line and the mileage line are both added only when the feature gate is met.
-            // The VIN line also needs a non-blank protected VIN.
-            if (this.featureFlags.isMet() && !StringUtils3.isBlank(vehicle.getVinProtected())) {
-                details = labelVin + " " + vehicle.getVinProtected() + "\n";
-            }
-
-            String labelMileage = stringProvider.resolve(R.string.garage_label_mileage);
-            String mileage = "";
-            if (this.featureFlags.isMet()) {
-                DiagnosticsElement element = vehicleRepository.getDiagnosticElement(DiagnosticsElementKey.ODOMETER);
-                // The odometer value is parsed as a double and rounded before it is formatted into
-                // the mileage label. For example, "12345.6" becomes 12346.
-                if (element != null && element.getValue() != null)
-                    mileage = String.format(labelMileage, Math.round(Double.parseDouble(element.getValue()))) + "\n";
-            }
-
-            String vehicleData = yearMakeModel + details + mileage;
-            this.view.setVehicleData(vehicleData);
-        }
+        // An untouched description follows the selected vehicle and its mileage, so the text agrees
+        // with the vehicle used for the email subject. User edits are kept, and then the
+        // description is not even composed. With no vehicle selected the field is left as it is.
+        if (vehicle != null && this.vehicleField.acceptsPrefill()) {
+            this.vehicleField.offer(this.describeVehicle(vehicle));
+        }
+    }
+
+    /**
+     * Composes the vehicle text: year, make and model on the first line, then the VIN line and the
+     * mileage line where they apply.
+     */
+    private String describeVehicle(Vehicle vehicle) {
+        String yearMakeModel = StringUtils3.orEmpty(vehicle.getYear()) + " "
+                + StringUtils3.orEmpty(vehicle.getMake()) + " "
+                + StringUtils3.orEmpty(vehicle.getModel()) + "\n";
+        return yearMakeModel + this.describeVin(vehicle) + this.describeMileage();
+    }
+
+    /**
+     * Returns the labelled VIN line, or "" when the feature gate is not met or the protected VIN is
+     * blank.
+     */
+    private String describeVin(Vehicle vehicle) {
+        if (!this.featureFlags.isMet() || StringUtils3.isBlank(vehicle.getVinProtected())) {
+            return "";
+        }
+        String labelVin = this.stringProvider.resolve(R.string.add_vehicle_label_vin);
+        return labelVin + " " + vehicle.getVinProtected() + "\n";
+    }
+
+    /**
+     * Returns the mileage line, or "" when the feature gate is not met or there is no odometer
+     * value.
+     */
+    private String describeMileage() {
+        if (!this.featureFlags.isMet()) {
+            return "";
+        }
+        DiagnosticsElement element = this.vehicleRepository.getDiagnosticElement(DiagnosticsElementKey.ODOMETER);
+        if (element == null || element.getValue() == null) {
+            return "";
+        }
+        // The odometer value is parsed as a double and rounded before it is formatted into the
+        // mileage label. For example, "12345.6" becomes 12346.
+        String labelMileage = this.stringProvider.resolve(R.string.garage_label_mileage);
+        return String.format(labelMileage, Math.round(Double.parseDouble(element.getValue()))) + "\n";
     }
 
     @Override
     public final void onDeclined() {
-        this.view.setDriverInformation("");
+        // Declining takes back a prefilled text only. It says nothing about text the user typed.
+        this.driverField.withdraw();
     }
 
     @Override
@@ -287,14 +323,48 @@
         this.snapshotFile = this.photoWriter.save(bitmap, imageFileName);
     }
 
+    /**
+     * Builds the driver text from fetched account data, including the owner's address.
+     */
+    private String buildFetchedSummary(AccountResponse.AccountData data) {
+        String name = StringUtils3.orEmpty(data.accountOwner.fname) + " " + StringUtils3.orEmpty(data.accountOwner.lname);
+        AccountResponse.AccountAddress address = data.accountOwner.address;
+        String line1 = StringUtils3.orEmptyOrNull(address.addressLine1);
+        String line2 = StringUtils3.orEmptyOrNull(address.addressLine2);
+        // Joins city, state code and postal code with spaces on one line, skipping nulls. That line
+        // then goes after the two street lines, also skipping nulls.
+        String cityLine = Joiner.on(" ").skipNulls().join(StringUtils3.orEmptyOrNull(address.city),
+                StringUtils3.orEmptyOrNull(address.provinceOrStateCode), StringUtils3.orEmptyOrNull(address.postalCode));
+        String addressLines = Joiner.on("\n").skipNulls().join(line1, line2, cityLine);
+        return this.composeDriverText(name, addressLines,
+                StringUtils3.orEmpty(data.accountOwner.email), StringUtils3.orEmpty(data.accountOwner.phone));
+    }
+
+    /**
+     * Builds the driver text from the stored account, without an address.
+     */
     private String buildAccountSummary(Account customerData) {
+        String name = StringUtils3.orEmpty(customerData.getFname()) + " " + StringUtils3.orEmpty(customerData.getLname());
+        // The phone is optional. When it is absent, null goes to orEmpty.
+        String phone = StringUtils3.orEmpty(customerData.getPhone().isPresent() ? (String) customerData.getPhone().get() : null);
+        return this.composeDriverText(name, null, StringUtils3.orEmpty(customerData.getEmail()), phone);
+    }
+
+    /**
+     * Lays out the driver text for both account sources: the name, the address lines unless they
+     * are null, then the labelled email and the labelled phone, each ended by a line break.
+     */
+    private String composeDriverText(String name, String addressLines, String email, String phone) {
         String labelEmail = this.stringProvider.resolve(R.string.account_info_label_email);
         String labelPhone = this.stringProvider.resolve(R.string.account_info_label_phone);
-        String name = StringUtils3.orEmpty(customerData.getFname()) + " " + StringUtils3.orEmpty(customerData.getLname());
-        String email = labelEmail + " " + StringUtils3.orEmpty(customerData.getEmail());
-        // The phone is optional. When it is absent, null goes to orEmpty.
-        String phone = labelPhone + " " + StringUtils3.orEmpty(customerData.getPhone().isPresent() ? (String) customerData.getPhone().get() : null);
-        return name + "\n" + email + "\n" + phone + "\n";
+        StringBuilder text = new StringBuilder();
+        text.append(name).append("\n");
+        if (addressLines != null) {
+            text.append(addressLines).append("\n");
+        }
+        text.append(labelEmail).append(" ").append(email).append("\n");
+        text.append(labelPhone).append(" ").append(phone).append("\n");
+        return text.toString();
     }
 
     final void requestLocation() {
@@ -311,10 +381,62 @@
     @Override
     public final void onAccepted() {
         // Used when the account prompt is accepted. The driver text comes from the stored account
-        // through buildAccountSummary.
+        // through buildAccountSummary. Text that the user typed before accepting is kept.
         Account customerData = this.vehicleRepository.getAccount();
         String driverInfo = this.buildAccountSummary(customerData);
-        this.view.setDriverInformation(driverInfo);
+        this.driverField.offer(driverInfo);
+    }
+
+    /**
+     * A text field that the presenter prefills and the user may edit. The field belongs to the
+     * presenter while it is empty or reads the same as right after the last prefill. Any other
+     * content was typed by the user, or restored with the screen, and is left alone.
+     */
+    private abstract static class PrefilledField {
+        /**
+         * The last text handed to the view, as it was composed.
+         */
+        private String offered = "";
+        /**
+         * What the field read back right after that text was written. It is kept apart from offered
+         * because a view may trim or otherwise adjust the text.
+         */
+        private String shown = "";
+
+        abstract String read();
+
+        abstract void write(String text);
+
+        /**
+         * Tells whether the field may be written without losing anything the user typed.
+         */
+        final boolean acceptsPrefill() {
+            String current = this.read();
+            return current.isEmpty() || current.equals(this.shown);
+        }
+
+        /**
+         * Puts the text into the field unless the user has typed there.
+         */
+        final void offer(String text) {
+            if (!this.acceptsPrefill()) {
+                return;
+            }
+            // The same text is not written twice, so the cursor stays where the user left it.
+            if (!this.read().isEmpty() && text.equals(this.offered)) {
+                return;
+            }
+            this.write(text);
+            this.offered = text;
+            this.shown = this.read();
+        }
+
+        /**
+         * Clears a prefilled text. Text that the user typed stays.
+         */
+        final void withdraw() {
+            this.offer("");
+        }
     }
 
     /**
@@ -368,8 +490,16 @@
 
         String getReportTitle();
 
+        /**
+         * Returns what the driver field holds now, never null. Text passed to setDriverInformation
+         * must be readable here at once, because the presenter compares the two to detect edits.
+         */
         String getDriverInformation();
 
+        /**
+         * Returns what the vehicle field holds now, never null. The same rule applies as for
+         * getDriverInformation, with setVehicleData as the setter.
+         */
         String getVehicleData();
 
         String getNotes();
